The binding's bind method finds its two required children with a labelled block that it breaks out of. A shared id variable is reassigned before each lookup so the error path after the block knows which view was missing. This is hard to follow, and every further child would need the same pattern copied. It should be simplified so that each required view is found through one common path. Nothing callers see may change: btn is still checked before img, and the exception types and messages stay exactly as they are.

Today bind declares a local int id, opens a block labelled missingId, and inside it assigns id = R.id.btn, looks up btn, and breaks out if it is null. It then assigns id = R.id.img, looks up img with a cast to RatioImage, and breaks out again if that is null. If both are found it returns the new binding from inside the block. Falling out of the block means something was missing. The code then turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The logic is correct, but control flow runs through a label and a mutable variable that carries state from the lookups to the error path.

The awkwardness is structural. The error message depends on id having been set just before the lookup that failed, so every new child needs two coordinated lines plus a break. The string missingId also shares its name with the label, which makes the tail of the method confusing to read. What each lookup really needs is "find this child or fail, naming it", and that fits in one small private static method.

I want a helper that takes the root view and an id, calls ViewFinder.findChildViewById, and returns the child if it is non-null. Otherwise it resolves the resource name and throws the same NullPointerException with the same message. bind then becomes a helper call for btn, a helper call for img, and the constructor call with the RelativeLayout cast, which stays as it is.

One tempting option is a generic helper that takes a Class<T> and uses Class.cast. That would change the ClassCastException text for a wrongly typed view, because Class.cast builds its own message. An unchecked generic cast would move where the failure happens. So the helper returns a plain View, and the caller keeps its explicit casts, (TextView) for btn and (RatioImage) for img. Those casts compile to the same checks as now, so a view of the wrong type still fails with the usual cast error. The only difference is that the null check now runs before the cast. A null reference passes any cast, so that order changes nothing. ViewFinder.findChildViewById is already assigned to typed locals through a cast, so assigning it to a View local inside the helper should compile whether it returns View or a generic type. That is probably the case given how it is used.

Ordering is kept because bind calls the helper for btn first. If btn is missing, the helper throws at once and img is never looked up, just as the early break does now. I am moving the existing comment about that ordering next to the two calls. The comment saying the img cast throws ClassCastException "before any null check" becomes false, since the null check now happens in the helper first. I am rewording it to say that a view at R.id.img that is not a RatioImage still throws ClassCastException. The example about a message ending in package:id/img moves to the helper, where the message is now built.

Two examples. Suppose the layout has both views and img is a RatioImage. Today the block runs to the return statement. With the helper, both calls return non-null views and the same constructor call runs, so MaintainPop and BaseErrorFragment get the same binding. Now suppose btn exists but img is absent. Today id ends up as R.id.img, the break happens, and the exception message ends with the package:id/img name. With the helper, the second call gets null, resolves R.id.img through getResourceName, and throws a NullPointerException with the same text.

Nothing outside bind changes. The inflate overloads still pass their root to bind, the public fields and the private constructor stay, and no new import is needed because View is already imported. The header comment is still accurate: bind checks btn and then img and names the first missing one.

A test should pin down three cases. When both views are missing, the message names btn, not img. When only img is missing, the message names img. When img is present but is a plain View, bind still throws ClassCastException and not a NullPointerException.

@@ -62,32 +62,26 @@
 
   @NonNull
   public static PopMaintainBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
     // Lookups run btn first, so if both views are missing, the exception names btn and img is
     // never looked up.
-    missingId: {
-      id = R.id.btn;
-      TextView btn = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (btn == null) {
-        break missingId;
-      }
+    TextView btn = (TextView) requireChild(rootView, R.id.btn);
+    // The view at R.id.img must be a RatioImage, or this cast throws ClassCastException.
+    RatioImage img = (RatioImage) requireChild(rootView, R.id.img);
 
-      id = R.id.img;
-      // The view at R.id.img must be a RatioImage, or this cast throws ClassCastException before
-      // any null check.
-      RatioImage img = (RatioImage) ViewFinder.findChildViewById(rootView, id);
-      if (img == null) {
-        break missingId;
-      }
+    // Both children were found by this point. The root must be a RelativeLayout for the cast to
+    // succeed.
+    return new PopMaintainBinding((RelativeLayout) rootView, btn, img);
+  }
 
-      // Both children were found by this point. The root must be a RelativeLayout for the cast to
-      // succeed.
-      return new PopMaintainBinding((RelativeLayout) rootView, btn, img);
+  // Finds one required child view and reports its resource name if it is missing. For example,
+  // if only img is missing, the message ends in a package:id/img string.
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewFinder.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // For example, if only img is missing, btn is found, id holds R.id.img and the message ends in
-    // a package:id/img string.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
